If a second permission is requested while an earlier one is still unanswered, the user's answer gets reported under the wrong permission. Each permission asked for should get its own correct answer, even when requests overlap, so screens never act on access the user did not grant.

The helper remembers one permission in pendingPermission, and request() overwrites it on entry, before anything else is decided. The launcher callback receives only a boolean and pairs it with whatever that field holds at that moment. Say CAMERA is waiting for an answer and ACCESS_FINE_LOCATION is requested: when the user allows the camera, onResult gets ACCESS_FINE_LOCATION with true, and nothing is reported for CAMERA from that answer. Even a request for a permission already held does this, because the assignment comes before the isGranted check.

Matching results to launches in order would not be enough. Android handles one permission prompt per activity at a time and probably answers an overlapping launch at once as refused, so the answers could arrive out of order. Refusing the second request outright would report a denial the user never gave. I prefer to let it wait and open it when the current one is answered. In the example, CAMERA is then reported with true, and the location request starts after that with its own rationale message.

The already-granted check moves to the front, so such a request still answers synchronously and leaves the open one alone. A repeat of a permission that is open or already waiting does not queue again: the helper has a single onResult, so one answer serves both, and a double tap does not prompt twice. Declining the rationale with Batal also ends a request, so it has to release the next one just as the launcher does. A waiting permission may have become granted in the meantime; it then opens nothing, so the helper must carry on to the one after it instead of stopping there.

The field is cleared before onResult runs, because a callback may itself request something; that request then opens first and the waiting ones stay behind it. OrderActivity and AddRentalOrderActivity each register one helper and call request() on it, which works as before when requests do not overlap. Tests should pin down two overlapping permissions with different answers, a repeat of the open one, a granted one requested during an open prompt, and Batal with another request waiting.

@@ -21,7 +21,20 @@
     private val permissionLauncher: ActivityResultLauncher<String> = activity.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        pendingPermission?.let { onResult(it, isGranted) }
+        pendingPermission?.let { finish(it, isGranted) }
+    }
+
+    // Permission and rationale of each request made while another one is still open.
+    private val waitingRequests = ArrayDeque<Pair<String, String?>>()
+
+    private fun finish(permission: String, granted: Boolean) {
+        pendingPermission = null
+        onResult(permission, granted)
+        // A waiting request that is granted by now opens nothing, so continue with the one after it.
+        while (pendingPermission == null && waitingRequests.isNotEmpty()) {
+            val (nextPermission, nextRationale) = waitingRequests.removeFirst()
+            request(nextPermission, nextRationale)
+        }
     }
 
     /**
@@ -32,15 +45,20 @@
      *                         Kosongkan atau null untuk langsung memunculkan dialog tanpa penjelasan.
      */
     fun request(permission: String, rationaleMessage: String? = null) {
-        // Only one request is tracked; a second request before the result arrives overwrites this,
-        // and the result is reported under the newer permission.
-        pendingPermission = permission
-
         // Already granted: the callback fires synchronously, with no dialog or launch.
         if (isGranted(activity, permission)) {
             onResult(permission, true)
             return
         }
+
+        // Only one request is open at a time; others wait, and a repeat shares the first one's result.
+        if (pendingPermission != null) {
+            if (permission != pendingPermission && waitingRequests.none { it.first == permission }) {
+                waitingRequests.addLast(permission to rationaleMessage)
+            }
+            return
+        }
+        pendingPermission = permission
 
         // The explanation dialog appears only when a message is given and the system says a
         // rationale should be shown; otherwise the system prompt opens directly.
@@ -53,7 +71,7 @@
                     permissionLauncher.launch(permission)
                 }
                 .setNegativeButton("Batal") { _, _ ->
-                    onResult(permission, false)
+                    finish(permission, false)
                 }
                 .setCancelable(false)
                 .show()
